DeliveryThresholdList gives poor errors when it is handed bad data. A null list fails with no mention of which argument was null. A row of the wrong type fails partway through the loop without saying which row it was, possibly after earlier rows are already emitted. A null row is not caught by the loop's own cast.

Whenever the body runs, each of these should fail before the layout node is set up, with a message that names the list or gives the row's index and what was found there. Exception types for a null list and a wrongly typed row should stay as they are, and valid lists should draw as they do now.

DeliveryThresholdList takes a raw List, so the compiler does nothing to stop a wrong element from getting in. The only checks on the input are incidental. items.getClass() is there to trip on null, and the casts inside the loop trip on a wrong type. Both do stop bad data, but neither says anything that helps a person find it.

The null list is the simple case. Calling getClass() on null throws a NullPointerException whose text, where there is any, is about the method call and not about a delivery threshold list. Objects.requireNonNull with a message throws the same exception type at the same point, ahead of getNodeAt, and says that items must not be null. Anything that catches the type today is unaffected.

The wrong type is more awkward, because the loop casts two elements per pass: the current item and the following one fetched with u0(next, items). Take three elements where the one at index 1 is a String. On the first pass index is 0 and next is 1, so the cast for nextThreshold fails while row 0 is being handled. The exception names the two classes but no position, and whoever debugs it sees the failure in the handling of a perfectly good row. If the String sits at index 2 instead, row 0 is completed first and the failure comes during row 1, so the list stops partly emitted.

A null row behaves differently again. Casting null succeeds, so the loop carries on. When the null is the following element, the null check on nextThreshold treats it just like the end of the list, and isCurrent comes out false. When it becomes the current element, thresholdItem is simply null and goes on to be drawn. DeliveryThresholdItem probably dereferences it and fails there, far from the list that held it. I still have to check that no producer of these lists relies on null rows being tolerated, since the new behaviour rejects them outright whenever the body runs.

The cause in all of these is that validation is mixed into drawing. I could wrap the casts in the loop and rethrow with the index, but that leaves the timing wrong: the layout node is already set up and earlier rows may already be out. It would also need the same handling twice, once per cast. One pass over the rows before anything is laid out solves position and timing together, and the loop then keeps its plain casts.

The place for that pass is the start of the branch that runs the body, just above the SpacingDistributor.alignStart parameters. I considered checking right after the null check at the top of the method, which would fail even earlier. That would walk the whole list on every call, including those where the body is skipped, and it would start throwing in calls that draw nothing. Inside the branch, a skipped call costs no more than it does now. The price is that getNodeAt has already been called when a bad row is reported, but that is equally true of the failures today.

With the new check, the String at index 1 of three gives a ClassCastException reading "DeliveryThresholdList: row at index 1 of 3 is java.lang.String, expected" followed by the name of DeliveryThresholdRowUiModel. A list of one good row and then null gives a NullPointerException ending in "row at index 1 of 2 is null". I keep ClassCastException for the wrong type because that is what the cast throws now, and I choose NullPointerException for a null row because it matches the null list. The index is zero-based since the row's test tag is built from the same number. The message gives only the class of a wrong element and not its contents, because toString on an arbitrary object could be long or could itself throw.

The overflow guard belongs in the same pass. Its comment claims that overflow throws before any row is built, which is not true where it stands: index starts at 0 and turns negative only after it passes 2147483647, by which time all the earlier rows have been through the loop. Moved into the check, with the same ListFactory.throwIndexOverflow() call, it does run before any row is built and the comment becomes accurate. The drawing loop then has no use for current, which exists only for that guard.

For good input nothing visible changes. An empty list passes the check without entering its loop. The thresholds dialog passes a mask of 0, a padded modifier and its thresholds list, and that call compiles and draws as before because the signature is the same. The list is iterated one extra time each time the body runs, which should hardly matter for a handful of delivery tiers.

Tests should pin the exception type together with the index and size in the message, for a bad row in first, middle and last position. The middle and last cases matter most, since that is where the failure for a wrong type currently lands on the previous row. One test should assert that no row is emitted when the last element is bad, and another that a null list names items. A list of valid rows should also be drawn once, to show that the check lets it through.

The class comment also needs a short addition, because a reader who relies on it would otherwise expect the body to go straight to the layout node. I leave the modifier argument alone: these lines do not show whether null is acceptable there, and a new refusal would be a guess.

@@ -4,17 +4,22 @@
  * the layout node and emits one DeliveryThresholdItem per element. Each row gets a test tag from
  * its index and a boolean that depends on the following row's status. Finally it hands a block
  * with the same arguments to the returned scope.
+ *
+ * Bad input fails with a message that says what is wrong. A null list is reported on entry. When
+ * the body runs, a null or wrongly typed row is reported with its index before the layout node is
+ * set up.
  */
 package unnamed;
 
 import com.solteza.shared.order.interval.model.domain.model.DeliveryThreshold$Status;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class DeliveryThresholdsKt {
 
     public static final void DeliveryThresholdList(int changed, Composer2 composerTag, ModifierChain modifier, List items) {
-        items.getClass();
+        Objects.requireNonNull(items, "DeliveryThresholdList: items must not be null");
         ucf composer = composerTag.getNodeAt((int) 2036923991L);
 
         ModifierChain mod = modifier;
@@ -32,6 +37,10 @@
         // caller's mask 0, the flags are 2 | 16 = 18, the test is false, and the composer may skip
         // to k().
         if (composer.A(changedFlags & 1, (changedFlags & 0x13) != 18)) {
+            // Every row is checked here, before the layout node is set up, so a bad row cannot stop
+            // the list with only some of its rows emitted. A skipped body does not check the rows.
+            checkThresholdRows(items);
+
             int runtimeType = 0;
             zv7 vertical = ComposeParamsCache.rememberParams(SpacingDistributor.alignStart, AlignmentConstants.verticalTop, composer, runtimeType);
 
@@ -62,14 +71,9 @@
             int index = 0;
 
             for (Object item : items) {
-                int current = index;
                 int next = index + 1;
-                // The index can only go negative by int overflow on a very large collection, and
-                // that case throws before any row is built.
-                if (current < 0) {
-                    ListFactory.throwIndexOverflow();
-                    throw null;
-                }
+                // checkThresholdRows has already ruled out index overflow, null rows and other
+                // types, so this cast and the one for the following row cannot fail.
                 DeliveryThresholdRowUiModel thresholdItem = (DeliveryThresholdRowUiModel) item;
                 DeliveryThresholdRowUiModel nextThreshold = (DeliveryThresholdRowUiModel) kotlin.collections.a.u0(next, items);
                 // nextThreshold is null-checked, so the last row gets a null status and isCurrent
@@ -98,4 +102,37 @@
             scope.d = new DeliveryThresholdListBlock(items, modifier, changed, (byte) 7);
         }
     }
+
+    /*
+     * Throws on the first row that DeliveryThresholdList cannot draw. The exception types are the
+     * ones a null dereference or a failed cast would give, but the message also locates the row.
+     * For example, a null second row in a list of three is reported as "row at index 1 of 3 is
+     * null".
+     */
+    private static void checkThresholdRows(List items) {
+        int index = 0;
+        for (Object item : items) {
+            // The index can only go negative by int overflow on a very large collection, and that
+            // case throws before any row is built.
+            if (index < 0) {
+                ListFactory.throwIndexOverflow();
+                throw null;
+            }
+            if (item == null) {
+                throw new NullPointerException(describeRow(index, items) + " is null");
+            }
+            // Only the type of a wrong element is reported, never its contents.
+            if (!(item instanceof DeliveryThresholdRowUiModel)) {
+                throw new ClassCastException(describeRow(index, items) + " is "
+                        + item.getClass().getName() + ", expected "
+                        + DeliveryThresholdRowUiModel.class.getName());
+            }
+            index++;
+        }
+    }
+
+    // The index is zero-based, the same number that the row's test tag is built from.
+    private static String describeRow(int index, List items) {
+        return "DeliveryThresholdList: row at index " + index + " of " + items.size();
+    }
 }
